The settings screen tells its host that the channel order or the text size may have changed at the moment the user taps the row, before the sort screen or the text-size dialog has been used. A host that rereads the order or the size on that signal gets the old value and hears nothing afterwards. The host should be told when the user returns from the sort screen, and when the text-size dialog closes, whether or not anything was changed. If the settings screen is recreated in between, the report must still reach the new host.

The defect is one of timing. openChannelSort calls startActivity and then immediately calls onChannelSort on the callback, within the same click. showTextSizeDialog does the same thing after show(), which does not wait for the dialog to close. The comments beside both calls say so openly. In both cases the host hears about a change that cannot have happened yet.

Whether this hurts depends on what the host does with the signal. SettingActivity implements the onAttach part with an empty body, and it probably only records something in the other two methods. A host that only sets a marker gets away with the early call. A host that reads the new order or the new size at that moment reads the old one, and no second call follows. The names onChangeTextSize and onChannelSort suggest that something has already happened, so I want the timing to match the names.

For the sort screen, the fragment's own lifecycle provides the right moment. Opening another activity on top pauses this fragment, and coming back resumes it. I therefore let the click record that a report is due in mChannelSortPending, and onResume clears that flag and calls onChannelSort. An ordinary resume, for example on first display or after a visit to the home screen, finds the flag false and reports nothing.

I considered starting ChannelSortActivity for a result. That would give an explicit return event, but it adds a request code, and the result itself would say nothing useful unless ChannelSortActivity were changed to supply one. The host is told today whether or not the user moved a channel, so the mere return is the information I need. Checking a flag in onResume gives exactly that and leaves the other activity alone.

The text-size dialog needs a different trigger, because a dialog shown by the same activity does not pause the fragment. A dismiss listener fits: it runs when a size is chosen, when the dialog is cancelled and when the user presses back. The platform delivers that listener through a posted message, so a button handler that stores the size and then dismisses the dialog has finished before the host is told. I also keep the result of getDialog() in one variable. The present code calls getDialog() only once, and calling it a second time to attach the listener could act on a different dialog if that method builds a new one each time. One thing still has to be checked: if TextSizeDialog already sets its own dismiss listener, mine would replace it.

Delaying the reports creates a new risk that the immediate calls did not have. If the settings activity is destroyed while a report is outstanding, an in-memory flag is lost with it. This can happen when the device is rotated with the dialog open, or when the system reclaims the activity underneath the sort screen. So both flags go into the bundle in onSaveInstanceState, and onCreatePreferences, which already receives savedInstanceState, passes it on to be examined.

The obvious next step would be to restore the flags into the fields and let onResume handle them, but that is fragile here. SettingActivity installs a new SettingFragment() through replace, probably each time it is created. In that case the restored fragment is attached and created, yet it is swapped out before it ever resumes, and the fresh fragment has no saved state. The pending report would disappear without a trace. The report therefore has to be started from the creation of the restored fragment.

Calling the callback directly at that point is not safe either, because the restored fragment is created while the activity's own onCreate is still in progress, and the host may not have finished its setup. I post the report to the main looper with the callback captured, so it runs after the launch work already under way, and it no longer matters whether this fragment survives the replacement. A dialog that was open at the time of destruction is gone after recreation, so reporting its closing then is correct. The restored values are not copied into the fields, and so onResume cannot report the same sort a second time.

Take a user who taps the sort row, rearranges the channels and presses back. Under the present lines onChannelSort runs once during the tap and not at all on return. Under the new lines the tap only sets mChannelSortPending to true, and the return calls onChannelSort once and sets the flag back to false. If the activity is recreated during the sort, the bundle holds true for the sort and false for the text size, and the new host receives exactly one onChannelSort and no onChangeTextSize.

For the text size, take a user who opens the dialog and cancels it. The present code calls onChangeTextSize while the dialog is appearing. The new code calls it once after the cancellation. I keep that report although nothing was chosen, since the host is told in that case today and the fragment has no knowledge of which size was stored.

The callback interface keeps its methods and signatures, so SettingActivity compiles as before. What changes for it is the moment of the two calls, and I document that on the interface because it is now a promise. The comment on mCallback names openChannelSort and showTextSizeDialog as the places that dereference it, and that stops being true, as does the statement at the top of the file about the handlers reporting. Both need new wording. The click handlers still return false.

A test should use a host with a recording callback. It should check that tapping the sort row records nothing until the fragment is paused and resumed, that a further pause and resume adds no second call, and that the text-size call arrives only after the dialog is dismissed. The case I most want covered is recreation with each report pending, with a host that replaces the fragment in onCreate, because that is where a simpler version would lose the report.

@@ -3,8 +3,9 @@
  * rows to actions: a notify dialog, the channel-sort activity, a text-size dialog and the system
  * app-details screen. The host activity must implement SettingFragmentCallbackProvider. onAttach
  * fetches the callback from it and passes this fragment to the callback. The sort and text-size
- * handlers later report through that same callback. Every click handler returns false, so the
- * click is not reported as consumed.
+ * handlers only note that a report is due; it goes through that same callback once the user is
+ * back from the sort screen or the text-size dialog has closed. Every click handler returns
+ * false, so the click is not reported as consumed.
  */
 package jp.talvolix.android.NewsReader.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -34,16 +37,24 @@
 
         fun onAttach(fragment: SettingFragment)
 
+        /** Called after the text-size dialog has closed, even if no new size was chosen. */
         fun onChangeTextSize()
 
+        /** Called after the user has left the sort screen, even if the order is unchanged. */
         fun onChannelSort()
     }
 
     /**
-     * Set in onAttach and dereferenced with !! by openChannelSort and showTextSizeDialog, so those
-     * handlers depend on onAttach having run first.
+     * Set in onAttach and dereferenced with !! wherever a change is reported, so every report
+     * depends on onAttach having run first.
      */
     private var mCallback: SettingFragmentCallback? = null
+
+    /** True from the opening of the sort screen until onChannelSort is called. */
+    private var mChannelSortPending = false
+
+    /** True from the opening of the text-size dialog until onChangeTextSize is called. */
+    private var mTextSizePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +69,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.fragment_settings)
+        reportRestoredChanges(savedInstanceState)
 
         // The three !! lookups require these keys to exist in fragment_settings; the app-info row
         // uses ?. instead, so if that key is absent the row simply gets no listener.
@@ -74,23 +86,60 @@
             Preference.OnPreferenceClickListener { preference -> openAppSettings(this, preference) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sort screen pauses this fragment, so a resume with the flag set is the return from it.
+        if (mChannelSortPending) {
+            mChannelSortPending = false
+            mCallback!!.onChannelSort()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_SORT_PENDING, mChannelSortPending)
+        outState.putBoolean(STATE_TEXT_SIZE_PENDING, mTextSizePending)
+    }
+
+    private fun onTextSizeDialogClosed() {
+        mTextSizePending = false
+        mCallback!!.onChangeTextSize()
+    }
+
+    /**
+     * Delivers reports that were still due when the previous instance was destroyed. They are
+     * posted because the activity may still be in onCreate, and they do not wait for onResume
+     * because the activity may replace this restored fragment before it resumes.
+     */
+    private fun reportRestoredChanges(savedInstanceState: Bundle?) {
+        val sortPending = savedInstanceState?.getBoolean(STATE_CHANNEL_SORT_PENDING) ?: false
+        val textSizePending = savedInstanceState?.getBoolean(STATE_TEXT_SIZE_PENDING) ?: false
+        val callback = mCallback!!
+        Handler(Looper.getMainLooper()).post {
+            if (sortPending) callback.onChannelSort()
+            if (textSizePending) callback.onChangeTextSize()
+        }
+    }
+
     companion object {
+        private const val STATE_CHANNEL_SORT_PENDING = "state_channel_sort_pending"
+        private const val STATE_TEXT_SIZE_PENDING = "state_text_size_pending"
+
         private fun openChannelSort(fragment:SettingFragment, preference: Preference): Boolean {
             val intent = Intent()
             intent.setClass(fragment.requireActivity(), ChannelSortActivity::class.java)
             fragment.startActivity(intent)
-            // The callback fires right after startActivity is called, in the same click, not when
-            // the sort screen is closed.
-            fragment.mCallback!!.onChannelSort()
+            // onResume calls the callback once the user is back from the sort screen.
+            fragment.mChannelSortPending = true
             return false
         }
 
         private fun showTextSizeDialog(fragment:SettingFragment,preference: Preference):Boolean{
-            val dialog = TextSizeDialog(fragment.requireActivity())
-            dialog.getDialog().show();
-            // Likewise called in the same click, directly after show(), rather than once a size
-            // has been chosen.
-            fragment.mCallback!!.onChangeTextSize()
+            val dialog = TextSizeDialog(fragment.requireActivity()).getDialog()
+            // Dismissal covers choosing a size, cancelling and pressing back alike.
+            dialog.setOnDismissListener { fragment.onTextSizeDialogClosed() }
+            fragment.mTextSizePending = true
+            dialog.show()
             return false
         }
 
